The single-field report methods repeat the same body. reportSingle and reportValue each build a fresh JSONObject, put one string under a key and track it. reportWithPayload and reportJson each do the same into the caller's object, or into a new one when the payload is null. The only differences are the key and the event name.

These four copies should share one path. A change to how such events are filled or sent, or to how a failed put is handled, should then happen once rather than four times. Each method must keep its key, event name, caller-visible effects and timing check.

Four public methods do nearly the same work inside their try blocks. reportSingle and reportValue each create a new JSONObject and put str under one key. They then call trackEvent with an event name and catch JSONException by printing the stack trace. reportWithPayload and reportJson first choose between the caller's jSONObject and a fresh one, depending on whether the argument is null. After that they do exactly the same put, track and catch. In every case the key and the event name are separate StringDecoder.decode calls, and apart from that choice of object those calls are the only thing that differs between the four bodies.

The two pairs are also one shape. When reportWithPayload gets a null payload, its steps are identical to reportSingle: a new JSONObject, one put, and trackEvent. So a single private helper can serve all four methods. It takes the key, the value, the event name and an optional payload, and uses a fresh object when the payload is null. reportSingle and reportValue pass null for the payload, and the other two pass the caller's object through unchanged.

I keep the per-method timing scaffolding where it is. The start timestamp and the elapsed check stay in each public method. They are not identical: reportSingle compares against 1703748012059L, while reportValue, reportWithPayload and reportJson compare against 1703748012058L. Moving the check into the helper would either merge those thresholds or force me to pass them in, and neither simplifies anything. The helper therefore does only the shared part: choose the target, put, track, and catch JSONException.

Another approach the file suggests is to leave each method as it is and only factor out the null-payload choice. That would still leave four copies of the try, put, trackEvent and catch sequence, and that sequence is the part a future change is most likely to touch. One possible future change is dropping the event differently on failure. Another is attaching something before tracking, as reportWithExtra does. I prefer one helper that owns the whole sequence.

The order in which the decode calls are evaluated needs care. Today each method first evaluates the key's decode call, inside put, and then the event name's decode call, inside trackEvent. Java evaluates arguments from left to right. So I order the helper's parameters as key, value, event name, payload, and the two decode calls still run in the same order. Two small differences remain: both decode calls now run before the JSONObject is created rather than after, and the event name's decode call now runs before the put rather than after it. Creating an empty JSONObject has no side effect and the put does not use the event name, so the tracked event is the same whenever both decode calls return. Any unchecked exception from a decode call was never caught by the catch JSONException block, and it still is not, so it propagates just as before.

Mutation of the caller's object must be preserved. The Javadoc on reportWithPayload says the field goes into the caller's own object, overwrites a key of the same name, and that the caller sees the change afterwards. reportJson documents the same behaviour. The helper puts directly into the payload it is given and makes no copy, so this stays true.

Null handling carries over unchanged. A null payload becomes a new JSONObject, as before. A null value is still passed to JSONObject.put. Per the existing comments, org.json removes the key in that case, so reportSingle(null) still tracks an event with an empty payload. For reportWithPayload(null, obj), any existing entry under that key is still removed from the caller's object, as today.

Failures behave the same way. Today, when put throws JSONException, the catch in each method prints the trace, trackEvent is skipped and the event is dropped. In the helper, the put and trackEvent calls sit in one try block with the same catch, so a failed put still drops the event rather than sending it partly filled. Execution then returns to the public method, which runs its timing check as before. In the current code the timing check also runs after the catch, so the order is unchanged.

Two examples. Take reportSingle("abc") while shouldCacheEvents is false. Today a fresh object receives "abc" under reportSingle's key and is posted to the dispatcher under reportSingle's event name. With the helper, the same decode calls produce the same key and name, the same fresh object is filled, and trackEvent posts it the same way. Now take reportJson("v", payload) while caching is on, where payload already holds an entry under that key. Today the entry is overwritten in payload and payload itself is appended to pendingEvents by reference. Because cacheEvent stores by reference, later changes to payload still show up when flushPending replays it. The helper passes the same reference to trackEvent, so the queue holds the same object and replay sees the same data.

Nothing outside these methods needs to change. The public signatures of all four stay the same, and the only new member is private. The known callers use trackEvent and reportAdInfo, which I do not touch. PrivacyManager probably calls flushPending, which is also outside this change. The existing Javadoc comments on the four methods remain accurate. reportValue's says it has the same shape as reportSingle and that a JSONException drops the event. reportJson's says it has the same shape as reportWithPayload. Both statements still hold. The new helper gets its own comment stating that it mutates the payload in place and drops the event on JSONException.

For tests, I would pin down four things. A non-null payload passed to reportWithPayload and to reportJson should come back to the caller containing the new field. A null payload should produce a single-field object. A null value in reportSingle and reportValue should yield an event with no entry under the key. Under caching, each of the four methods should add exactly one PendingEvent, with the payload reference preserved for the two payload methods. A check that the event name and key per method do not change would also catch any accidental swap of arguments at the call sites, which is the main risk here.

The cost is one level of indirection for methods that used to be fully inline. In return, four copies of the JSON-building sequence become one. The file already routes every cached or dispatched event through trackEvent, and this follows the same pattern one step earlier.

@@ -100,6 +100,21 @@
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1703748012059L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Puts value under key into payload, or into a fresh object when payload is null, and tracks
+     * the result under eventName. The caller's object is changed in place and a null value removes
+     * the key. A JSONException drops the event, with only a stack trace printed.
+     */
+    private void putAndTrack(String key, String value, String eventName, JSONObject payload) {
+        try {
+            JSONObject jSONObject = payload == null ? new JSONObject() : payload;
+            jSONObject.put(key, value);
+            trackEvent(eventName, jSONObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -328,13 +343,8 @@
      */
     public void reportSingle(String str) {
         long start = System.currentTimeMillis();
-        try {
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), str);
-            trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), jSONObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putAndTrack(StringDecoder.decode(new byte[]{}, new byte[]{}), str,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1703748012059L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -366,19 +376,9 @@
      * key, so the caller sees the change afterwards. A null payload gets a fresh object.
      */
     public void reportWithPayload(String str, JSONObject jSONObject) {
-        JSONObject jSONObject2;
-        long start = System.currentTimeMillis();
-        try {
-            if (jSONObject == null) {
-                jSONObject2 = new JSONObject();
-            } else {
-                jSONObject2 = jSONObject;
-            }
-            jSONObject2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), str);
-            trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), jSONObject2);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        long start = System.currentTimeMillis();
+        putAndTrack(StringDecoder.decode(new byte[]{}, new byte[]{}), str,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), jSONObject);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1703748012058L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -415,13 +415,8 @@
      */
     public void reportValue(String str) {
         long start = System.currentTimeMillis();
-        try {
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), str);
-            trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), jSONObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putAndTrack(StringDecoder.decode(new byte[]{}, new byte[]{}), str,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1703748012058L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -620,19 +615,9 @@
      * is replaced by a new one.
      */
     public void reportJson(String str, JSONObject jSONObject) {
-        JSONObject jSONObject2;
-        long start = System.currentTimeMillis();
-        try {
-            if (jSONObject == null) {
-                jSONObject2 = new JSONObject();
-            } else {
-                jSONObject2 = jSONObject;
-            }
-            jSONObject2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), str);
-            trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), jSONObject2);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        long start = System.currentTimeMillis();
+        putAndTrack(StringDecoder.decode(new byte[]{}, new byte[]{}), str,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), jSONObject);
 
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1703748012058L) {
